Most of the dialogs that fill placeholders build a throwaway formatter object and hand it a hand-built argument array, spread over four or five lines per call. This is noisy to read, the argument lists are split across oddly indented lines, and each new parameterised dialog copies the same ceremony. The aim is to express these substitutions in the compact, standard form the platform offers for one-off message formatting. This covers the application, print, startup and workspace dialogs. Every dialog must show exactly the same text as today, including locale number formatting and quote handling.

Eight dialogs outside the licensing section fill their localized template with MessageFormat. Each one uses the same older shape: `new MessageFormat(LangResources.getEntry(KEY))`, then `.format(new Object[] { ... })` with the arguments stacked one per line. The array is spelled out by hand, and the instance exists only for that single call. For a single path argument this turns a simple substitution into four lines: the constructor, the `.format(new Object[] {` opener, the path, and a lone `}),`.

Since Java 5 the standard library has offered the static `MessageFormat.format(String pattern, Object... arguments)` for exactly this case. The static method creates a `MessageFormat` from the pattern and formats the arguments with it. Its output is therefore the same as the explicit construction. Both paths use the constructor, which picks up the default format locale, so grouping separators and number styles do not change. The quoting rules for apostrophes in patterns are also the same. The varargs form lets each call state its arguments inline after the key, which is easier to read next to the template it feeds.

I looked at another approach: a private helper in the class that takes a resource key plus varargs and does both the lookup and the formatting. It would shorten the calls further. But it adds a second formatting entry point beside the `String.format` calls that the class also uses, and the class comment already stresses that a reader must know which of the two styles a given entry uses. Keeping the call to `MessageFormat` visible at each site keeps that distinction plain, so I prefer the library's own static method.

In `showAppCntrCreatingNewProjectFailed` the call moves onto its own line under `showMessageDialog(window,` and receives `file.getName()` and `file.getParent()` as varargs. The comment above it still holds word for word. The folder name is {0} and the parent is {1}. For `new File("proj")` the parent is null, and the formatter still prints "null" in that slot, because a null element in the varargs array is treated the same as a null element in an explicit array.

In `showAppCntrFlashIdOutOfRange` the three shifted ids become varargs. Autoboxing turns `id + 1` and the two bounds into `Integer`, the same type the old array literal produced, so locale number formatting still applies. With id 12 and bounds 0 and 9, the old code passes {13, 1, 10} and the new code passes the same three values, so the template shows "13", "1" and "10" as before. An id of 1234 is still shown as "1,235" in an English locale.

The printable-area dialog keeps its four `(int)` casts, now written as one argument list. Truncation is unchanged: x of 72.9 still becomes 72 and w of 451.5 becomes 451, and both reach the template as boxed integers. The startup dialog still calls `path.toString()` before formatting, so the assumption that the path is non-null, which its comment states, is unchanged.

The four workspace dialogs for delete failure, deletion confirmation, copy failure and rename failure each pass `projectPath` as their only argument. One Java detail matters here. When a single argument is passed to an `Object...` parameter, the compiler would pass it straight through as the array if its static type were `Object[]`. `projectPath` is declared as `String` and the startup argument is the `String` from `toString()`, so the compiler wraps each in a one-element array. A null `projectPath` therefore still formats as "null" rather than being read as a null array. The confirm dialog still returns whatever `showConfirmDialog` returns, so its YES/NO/CLOSED contract does not move.

I am leaving the flash-limit dialog in the licence-limitations section alone. It uses the same idiom, but I prefer to keep this tidy-up away from licensing code and handle that one separately if at all. The `String.format` dialogs are also out of scope. They use a different template style, and `showAppCntrCopyFlashcardFailed` in particular relies on `String.format` interpreting "%%" even with no arguments, so swapping its formatter would change the text it shows.

No import changes are needed. `java.text.MessageFormat` is already imported and stays in use through the static calls. No public signature changes, so the calls from the application, print, workspace and startup controllers compile as they are and receive the same dialogs. The existing inline comments about null parents, one-based ids, truncation and locale grouping all still describe the new lines accurately, so none of them need rewording.

A test should pin down that the rendered text is identical. It would format each affected template with sample arguments through both the old construction and the static call under a fixed default locale, including a null parent, a null project path, and an integer large enough to show grouping. The results should be equal strings. A template that contains a doubled apostrophe is worth including too, to show that the quoting behaviour is shared.

@@ -209,9 +209,9 @@
         // there. Inside MessageFormat patterns a single quote starts quoted text, so a translation
         // containing an apostrophe must write it doubled ('') or the text around it will be shown
         // wrongly.
-        JOptionPane.showMessageDialog(window, new MessageFormat(LangResources.getEntry(APP_CNTR_MSG_GENERAL_CREATING_NEW_PROJECT_FAILED))
-                        .format(new Object[] {  file.getName(),
-                                                file.getParent() }),
+        JOptionPane.showMessageDialog(window,
+                MessageFormat.format(LangResources.getEntry(APP_CNTR_MSG_GENERAL_CREATING_NEW_PROJECT_FAILED),
+                        file.getName(), file.getParent()),
                 LangResources.getEntry(APP_CNTR_TIT_GENERAL_CREATING_NEW_PROJECT_FAILED),
                 JOptionPane.ERROR_MESSAGE);
     }
@@ -297,11 +297,8 @@
         JOptionPane
                 .showMessageDialog(
                         frame,
-                        new MessageFormat(LangResources.getEntry(APP_CNTR_MSG_FLASH_ID_OUT_OF_RANGE))
-                                .format(new Object[] {
-                                        id + 1,
-                                        minId + 1,
-                                        maxId + 1}),
+                        MessageFormat.format(LangResources.getEntry(APP_CNTR_MSG_FLASH_ID_OUT_OF_RANGE),
+                                id + 1, minId + 1, maxId + 1),
                         LangResources.getEntry(APP_CNTR_TIT_FLASH_ID_OUT_OF_RANGE),
                         JOptionPane.ERROR_MESSAGE);
     }
@@ -336,11 +333,8 @@
         // Each double is cast to int, which truncates toward zero: x 72.9 becomes 72 and w 451.5
         // becomes 451. MessageFormat then applies locale grouping, so a value of 1000 is shown as
         // "1,000" in an English locale.
-        String message = new MessageFormat(LangResources.getEntry(PRINT_CNTR_MSG_TOO_SMALL_PRINTABLE_AREA_EXC))
-                .format(new Object[] {  (int)x,
-                                        (int)y,
-                                        (int)w,
-                                        (int)h });
+        String message = MessageFormat.format(LangResources.getEntry(PRINT_CNTR_MSG_TOO_SMALL_PRINTABLE_AREA_EXC),
+                (int)x, (int)y, (int)w, (int)h);
         
         JOptionPane.showMessageDialog(window, message,
                 LangResources.getEntry(PRINT_CNTR_TIT_TOO_SMALL_PRINTABLE_AREA_EXC),
@@ -365,10 +359,8 @@
         JOptionPane
                 .showMessageDialog(
                         window,
-                        new MessageFormat(LangResources.getEntry(STARTUP_CNTR_MSG_INVALID_WORKSPACE))
-                                .format(new Object[] {
-                                        path.toString()
-                                }),
+                        MessageFormat.format(LangResources.getEntry(STARTUP_CNTR_MSG_INVALID_WORKSPACE),
+                                path.toString()),
                         LangResources.getEntry(STARTUP_CNTR_TIT_INVALID_WORKSPACE),
                         JOptionPane.ERROR_MESSAGE);
     }
@@ -406,10 +398,8 @@
         JOptionPane
                 .showMessageDialog(
                         window,
-                        new MessageFormat(LangResources.getEntry(WORKSPACE_CNTR_MSG_DELETE_IO_ERROR))
-                                .format(new Object[] {
-                                        projectPath
-                                }),
+                        MessageFormat.format(LangResources.getEntry(WORKSPACE_CNTR_MSG_DELETE_IO_ERROR),
+                                projectPath),
                         LangResources.getEntry(WORKSPACE_CNTR_TIT_DELETE_IO_ERROR),
                         JOptionPane.ERROR_MESSAGE);
     }
@@ -423,10 +413,8 @@
         return JOptionPane
                 .showConfirmDialog(
                         window,
-                        new MessageFormat(LangResources.getEntry(WORKSPACE_CNTR_MSG_CONFIRM_PROJECT_DELETION))
-                                .format(new Object[] {
-                                        projectPath
-                                }),
+                        MessageFormat.format(LangResources.getEntry(WORKSPACE_CNTR_MSG_CONFIRM_PROJECT_DELETION),
+                                projectPath),
                         LangResources.getEntry(WORKSPACE_CNTR_TIT_CONFIRM_PROJECT_DELETION),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE);
@@ -440,10 +428,8 @@
         JOptionPane
                 .showMessageDialog(
                         window,
-                        new MessageFormat(LangResources.getEntry(WORKSPACE_CNTR_MSG_COPY_IO_ERROR))
-                                .format(new Object[] {
-                                        projectPath
-                                }),
+                        MessageFormat.format(LangResources.getEntry(WORKSPACE_CNTR_MSG_COPY_IO_ERROR),
+                                projectPath),
                         LangResources.getEntry(WORKSPACE_CNTR_TIT_COPY_IO_ERROR),
                         JOptionPane.ERROR_MESSAGE);
     }
@@ -468,10 +454,8 @@
         JOptionPane
                 .showMessageDialog(
                         window,
-                        new MessageFormat(LangResources.getEntry(WORKSPACE_CNTR_MSG_RENAME_IO_ERROR))
-                                .format(new Object[] {
-                                        projectPath
-                                }),
+                        MessageFormat.format(LangResources.getEntry(WORKSPACE_CNTR_MSG_RENAME_IO_ERROR),
+                                projectPath),
                         LangResources.getEntry(WORKSPACE_CNTR_TIT_RENAME_IO_ERROR),
                         JOptionPane.ERROR_MESSAGE);
     }
